Comparing the inner regions of two RectangleGroup objects is spelled out by hand, with two skip conditions that readers must untangle. Make it plainly readable, with the same answers for every pair of region arrays. A missing array may match another missing one instead of failing.

sameInnerRegions decides whether two groups hold equal inner regions in the same order. It checks the lengths, then walks the indices with two separate conditions that each end in continue: one for both slots being null, one for both being non-null and equal. Within the loop, only what falls past both reaches return false. The rule is simple, but it is phrased as the cases to skip, so a reader has to invert it to see what makes two groups differ.

This is exactly the contract of java.util.Arrays.equals for object arrays: same length, and at each index either both null or equal by equals. I could keep the loop and merge its conditions with a null-safe element comparison, but that would still be a handwritten copy of a library method. Passing innerRegions first also keeps the direction of the element call, with this group's region asked about the other's. The method itself stays, since its name says what is being compared, and the only other thing needed is the import.

Take regions A and B that are not equal. For {A, null} against {A, null}, the present loop skips both slots and returns true, and the library call returns true as well. For {A, null} against {A, B}, the second slot satisfies neither condition, so the result is false, and it is false afterwards too. {A} against {A, null} fails on length both ways.

Two edges differ inside. If either array reference is itself null, reading length throws a NullPointerException today; afterwards two null arrays match and one null array does not. I accept that, because a comparison has no need to fail there. If both groups share one array, the library answers true without asking the elements, which gives the same result as long as a region equals itself, as it probably does. A test should pin down matching null slots, a null slot against a filled one in both directions, differing lengths and swapped order.

@@ -1,6 +1,7 @@
 package com.dallator.xml.core.util;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * A NodeBoxKey made of an outer region and an array of inner regions.
@@ -96,24 +97,6 @@
      */
     private boolean sameInnerRegions(RectangleGroup other)
     {
-        NodeBoxKey[] otherInnerRegions = other.innerRegions;
-        if (otherInnerRegions.length == innerRegions.length)
-        {
-            for (int i = 0; i < otherInnerRegions.length; i++)
-            {
-                if ((otherInnerRegions[i] == null) && (innerRegions[i] == null))
-                {
-                    continue;
-                }
-                if (otherInnerRegions[i] != null && innerRegions[i] != null
-                        && innerRegions[i].equals(otherInnerRegions[i]))
-                {
-                    continue;
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return Arrays.equals(innerRegions, other.innerRegions);
     }
 }
